Theme accepts scale limits and fetch sizes that leave the layer quietly broken. A NaN for either end of the render or label limits (for example from a blank or unparsable value in a map definition) makes the range match no scale at all. The theme or its labels then vanish with no error. A negative fetch size is stored as given and only fails later, when a producer hands it to the JDBC statement. A scale type such as " ratio " with stray spaces is read as map units. Bad values should be refused or normalised when they are set, and the message should name the theme.

Theme keeps two closed ranges, renderScales and labelScales. Each starts as negative to positive infinity. setScaleLimits and setLabelScaleLimits sort their two arguments with Math.min and Math.max, so callers may pass the ends in either order. withinRenderScaleLimits and withinLabelScaleLimits then test scale >= lower and scale <= upper. That works for every finite or infinite pair. It breaks for NaN.

Math.min and Math.max both return NaN when either argument is NaN. So setScaleLimits(Double.NaN, 50000) stores {NaN, NaN}, not a half-open range. Every comparison against NaN is false. withinRenderScaleLimits(10000) becomes 10000 >= NaN, which is false, and the same holds for every scale. The theme is simply never drawn. Nothing reports it, because the setter succeeded and the check just says no. The same happens to labels through setLabelScaleLimits. A NaN here most likely comes from a limit in a map or theme definition that was missing or could not be parsed and was converted with something like Double.parseDouble or a default of NaN.

I considered treating a NaN end as "unbounded on that side". The setters are documented to take the two values in either order, though, so a NaN end carries no information about whether it was meant as the minimum or the maximum. Any guess is arbitrary. A caller that wants an open end already has an unambiguous way to say it: pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY, which the defaults already use. So I refuse NaN with an IllegalArgumentException. The message says which range it was (render or label), names the theme, and gives both values. With the failure at the point of configuration, the log points at the bad definition instead of leaving a missing layer to puzzle over.

Both setters need the same check and the same ordering, so I move the ordering into one private helper that both call. It checks for NaN first and only then builds the sorted pair. That order matters: the field is assigned only after the helper returns, so a rejected call leaves the previous limits in place and the theme does not fall into a half-updated state. The doc comments of the two setters say that NaN is refused and the old limits stay. Infinite values pass through unchanged, so setScaleLimits(0, Double.POSITIVE_INFINITY) still gives {0, +inf}, and setScaleLimits(50000, 1000) still gives {1000, 50000}.

I leave withinRenderScaleLimits and withinLabelScaleLimits alone. A NaN scale passed to them already returns false, and "this scale is in no range" is a sensible answer for a map whose scale could not be computed. The defect is only in what the setters store.

The fetch size has a similar gap. setFetchSize stores any int. The producers hand it straight to the statement. PredGeomThemeProducer and LRSThemeProducer call stmt.setFetchSize with the theme's value. JDBC's Statement.setFetchSize throws SQLException for a negative row count. So setFetchSize(-1) today succeeds and the failure surfaces only when the theme is first queried. That is probably in the middle of rendering, and the error says nothing about which setting caused it. I reject negative values in the setter with an IllegalArgumentException that names the theme and the value. Zero stays legal, because JDBC defines it as "let the driver choose". I note that in the getFetchSize comment so the accepted range is written down next to the getter. The default of 100 is untouched.

The third spot is setScaleType. It maps anything equalsIgnoreCase to "RATIO" onto the interned constant and everything else onto null, which means map units. A value read from an attribute with surrounding whitespace, such as " ratio ", fails that test today. The theme then silently interprets its ratio limits as map units, so it shows at the wrong zoom levels or never. Trimming before the comparison fixes that. I keep the contract that the stored value is exactly the "RATIO" literal, because the getter's comment says callers compare with ==. A null type still yields null, and any other word still yields null, so "UNITS" or an empty string behave as before. I guard the trim against null, since "RATIO".equalsIgnoreCase(null) is false today and must stay false without throwing.

For callers, the visible changes are these. setScaleLimits and setLabelScaleLimits throw on NaN where they used to accept it. setFetchSize throws on negative numbers. setScaleType accepts padded spellings of RATIO. Every value that worked before (finite or infinite limits in any order, zero or positive fetch sizes, exact "RATIO" in any case, null) gives the same stored state as before. The existing callers construct themes, set producers and read fetch sizes; none of that changes behaviour for valid input.

Concrete cases under the new lines. setScaleLimits(Double.NaN, 50000) throws "render scale limits of theme X must be numbers, got NaN and 50000.0", and withinRenderScaleLimits(10000) afterwards is still true because the defaults remain. setLabelScaleLimits(1000, 20000) stores {1000, 20000} as before. setFetchSize(-5) throws, while setFetchSize(0) stores 0. setScaleType(" Ratio ") stores "RATIO", so getScaleType() == "RATIO" holds.

A test should pin down several things. A NaN in either position of either setter throws. The limits in force before the rejected call still answer the same way afterwards. Reversed and infinite ends are still accepted and sorted. A negative fetch size throws while zero is kept. A padded, mixed-case RATIO yields the very "RATIO" constant, while null and other words yield null.

I do not validate against negative finite scale limits. Negative infinity is the documented open lower end, and whether a negative finite scale is meaningful depends on the scale type and on the producers. That is a separate question from the NaN case, which is unambiguously broken.

@@ -59,16 +59,32 @@
 
     /**
      * The theme is drawn at scales between the two values (in either order, ends included).
+     * Use an infinity for an open end; a NaN is refused with an IllegalArgumentException and the
+     * previous limits stay.
      */
     public void setScaleLimits(double a, double b) {
-        this.renderScales = new double[] {Math.min(a, b), Math.max(a, b)};
+        this.renderScales = scaleRange("render", a, b);
     }
 
     /**
      * Labels are drawn at scales between the two values (in either order, ends included).
+     * Use an infinity for an open end; a NaN is refused with an IllegalArgumentException and the
+     * previous limits stay.
      */
     public void setLabelScaleLimits(double a, double b) {
-        this.labelScales = new double[] {Math.min(a, b), Math.max(a, b)};
+        this.labelScales = scaleRange("label", a, b);
+    }
+
+    /**
+     * Orders the two ends of a scale range, refusing a NaN end: NaN compares false with every
+     * scale, so the range would silently exclude all of them and never show the theme or labels.
+     */
+    private double[] scaleRange(String what, double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            throw new IllegalArgumentException(what + " scale limits of theme " + this.name
+                    + " must be numbers, got " + a + " and " + b);
+        }
+        return new double[] {Math.min(a, b), Math.max(a, b)};
     }
 
     public boolean withinRenderScaleLimits(double scale) {
@@ -87,8 +103,12 @@
         return this.scaleType;
     }
 
+    /**
+     * Any spelling of RATIO, ignoring case and surrounding whitespace, selects ratio limits;
+     * anything else, null included, selects map units.
+     */
     public void setScaleType(String type) {
-        this.scaleType = "RATIO".equalsIgnoreCase(type) ? "RATIO" : null;
+        this.scaleType = type != null && "RATIO".equalsIgnoreCase(type.trim()) ? "RATIO" : null;
     }
 
     public boolean isShowLabels() {
@@ -100,13 +120,21 @@
     }
 
     /**
-     * Rows fetched per database round trip.
+     * Rows fetched per database round trip; zero leaves the choice to the driver.
      */
     public int getFetchSize() {
         return this.fetchSize;
     }
 
+    /**
+     * A negative count is refused with an IllegalArgumentException, as the statement the
+     * producers hand it to would reject it only at query time.
+     */
     public void setFetchSize(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("fetch size of theme " + this.name
+                    + " must not be negative, got " + n);
+        }
         this.fetchSize = n;
     }
 
